Opening a chat from the conversation list can crash or open an empty chat screen. This happens when the tapped row is missing, the nurse lookup returns no nurse, or the screen has already gone away. In those cases the tap should simply do nothing.

The item click handler takes `adapter.getData().get(position)` on trust. It casts the result and calls `data.getId()` straight away. When the row is null, that call throws a NullPointerException. If the click arrives while the list is being refreshed, the position can also point past the end of the data. The handler then reads the row a second time instead of reusing `data`.

When the presenter answers with tag 1, `SuccessBack` casts the payload to `NurseInfo` and takes `getData()` without any check. It stores that in `doctorInfo` and calls `ChatActivity.startChatAcitivity(getContext(), doctorInfo)`. A response without a nurse body therefore opens the chat with a null doctor. A null payload crashes on the `getData()` call. The reply is asynchronous, so the fragment may be detached by then. In that case `getContext()` is null and the chat screen cannot start.

I am handling this at the two points where the fragment takes its own inputs. One is the tapped row and the other is the returned nurse record. Deeper checks inside the presenter or `ChatActivity` would be in the wrong place. The row check stays a bounds check plus a null check. I keep the existing `StringUtils.isEmpty(data.getId())` rule as the gate for a real conversation, and I reuse `data` for `getUserId()`. In `SuccessBack` I return early when the payload is not a `NurseInfo`, when its `getData()` is null, or when `getContext()` is null. In those cases `doctorInfo` keeps its previous value. Failures already go to `FailBack`, which does nothing, so an early return matches how failures are treated now.

Two examples. Suppose a tap at position 3 arrives after a refresh has shrunk the list to 2 rows. Today `get(3)` throws IndexOutOfBoundsException. With the new guard the tap is ignored. Suppose instead a tag 1 reply carries a `NurseInfo` whose `getData()` is null. Today `ChatActivity` starts with a null doctor. Now nothing starts. A test should cover three cases: a null row, an out-of-range position, and a nurse response with an empty body. In each case the test should check that no chat activity is launched and that normal taps still open the chat.

@@ -46,9 +46,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 ChatList.DataBean data= (ChatList.DataBean) adapter.getData().get(position);
+                if (data == null) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(data.getId())){
-                    mPresenter.getNurseInfo(((ChatList.DataBean) adapter.getData().get(position)).getUserId());//获取护士信息
+                    mPresenter.getNurseInfo(data.getUserId());//获取护士信息
                 }
             }
         });
@@ -69,6 +75,12 @@
     @Override
     public void SuccessBack(int tag, Object data) {
         if (tag == 1) {
+            if (!(data instanceof NurseInfo) || ((NurseInfo) data).getData() == null) {
+                return;
+            }
+            if (getContext() == null) {
+                return;
+            }
             doctorInfo =((NurseInfo) data).getData();
             ChatActivity.startChatAcitivity(getContext(),doctorInfo);
         }
